The current-orders list draws orders in whatever order they sit in the list it is given. Preorders scheduled hours ahead can sit between orders that are starting now, and preorders among themselves appear in no useful order. A passenger has to scan the whole list to find the car that is coming now.

The list should show orders starting soon first, keeping their existing order. Preorders should come after them, nearest first. The grouping must follow every data change the screen already announces to the adapter. What callers pass in and what each row shows must stay as they are.

Right now the adapter keeps the list it is handed in `orders`. It hands that same list to the `ArrayAdapter` constructor. `getCount` and `getOrder` read it by position, so row N is simply element N of the caller's list. Whether an order is a preorder is decided only inside `getView`. There the order's `getTotalTime()` minus the session's `getServerTime()` is compared against twenty minutes, and the preorder area is shown or hidden. Nothing uses that decision for ordering, so a preorder's position in the list is wherever the caller happened to put it.

The fragment builds the adapter once with `new OrderListAdapter(getAct(), orders)` and keeps it in a field. It probably updates the same list in place and tells the adapter afterwards. Re-sorting the caller's list would therefore be the wrong move. It is shared with the fragment, and reordering it would change what the fragment sees outside the adapter. Instead I keep a separate display list that the adapter owns. It is filled from `orders` and read by `getCount` and `getOrder`. Because `getItem` already goes through `getOrder`, it follows automatically. Any click handling that asks the adapter for the item at a position keeps getting the order that is actually drawn there.

The display list has to be rebuilt at the right moments. It is filled once in the constructor, after `orders` is assigned. It is filled again in an override of `notifyDataSetChanged` that rebuilds before calling the super method. This covers callers that mutate the list and notify by hand. It also covers the `ArrayAdapter` mutators `add`, `remove`, `clear` and `sort`, because those call `notifyDataSetChanged` themselves while notify-on-change is on. The super constructor does not call back into the override, and the display list is a field initialised right after it. So the rebuild in the constructor always finds an empty list to fill.

The grouping rule has to match the row's own preorder display exactly. Otherwise a row in the immediate group could show a preorder time, or the other way round. So I pull the comparison out of `getView` into one static helper, `isPreorder(order, params)`. It computes the same delta and tests it with a strict greater-than against a named threshold of `20 * 60 * 1000`. Both the rebuild and `getView` call it. The boundary stays where it is: exactly 1,200,000 ms ahead is still not a preorder, and any negative delta from a past order is not one either. The explanatory comments that sat around the inline delta move onto the helper. The short "orders more than 20 minutes ahead" comment stays above the `if` in `getView`, because it is still true there.

Inside the rebuild, orders that are not preorders go straight into the display list in their original sequence. Preorders are collected separately, sorted by `getTotalTime()` ascending, and appended. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps it within what the rest of this code base's style and target runtime obviously tolerate. `Collections.sort` is stable, so two preorders with the same time keep their relative order from the caller's list. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

One new hazard comes in. The constructor and every notify now read `App.instance.appSettings.getSessionParam()`, while before only drawn rows did. The header comment demands the settings when rows are drawn, not when the adapter is built. If the fragment creates the adapter before a session exists, the constructor must not fail. So when the session parameters are null, the rebuild copies `orders` as is and returns. That gives exactly today's row order. `getView` keeps reading the parameters itself, as it does now, so the drawing requirement is unchanged.

I also considered deciding the preorder area from the row position, as in "position at or past the first preorder". That would make grouping and display consistent even if the server time moved between two notifies. But it would stop a row from showing the preorder area when the grouping was built without session parameters, which would be a visible regression from today. Keeping the live check in `getView` through the shared helper preserves today's behaviour for every individual row. The cost is that grouping is only as fresh as the last notify, which is the normal contract of an adapter anyway.

There is one more place where the backing list and the display list could disagree. `ArrayAdapter.getPosition` looks an item up in the backing list, so after regrouping it would return an index that no longer matches the drawn row. I override it to search the display list instead. Because the class extends the raw `ArrayAdapter`, the override takes an `Object`, and `indexOf` keeps the usual -1 for items that are not there.

Take an example with server time S and a caller list of A at S+5 min, B at S+60 min, C at S+25 min and D at S−2 min. Today the rows are A, B, C, D, and B and C show the preorder area. With the new grouping, A and D are immediate and stay in that order. C and B are preorders sorted by time, so the rows become A, D, C, B. C and B still show their preorder times and A and D still hide the area. Only the order changes. Each row's content is produced by the same code as today.

A second example sits on the boundary. An order exactly 20 minutes ahead has a delta of 1,200,000. It is not greater than the threshold, so it stays in the immediate group and shows no preorder area. An order 25 minutes ahead has a delta of 1,500,000, lands in the preorder group and shows its time, just as now.

The header comment needs rewriting too. It currently says the passed list is the one read by `getCount`, `getItem` and `getView`, and that stops being true. The new text says rows come from a display copy rebuilt on construction and on every notify. It describes the grouping and sort, and says the list's own order is kept when the session settings are missing. `getItemId` still returns the position, which stays correct because positions now index the display list consistently.

Tests should pin down several things. Immediate orders keep their relative order. Preorders come after all immediate orders sorted by time, and equal times keep their input order. The exact-twenty-minute order stays immediate. `getItem`, `getOrder` and `getPosition` agree with each other after regrouping. A mutation followed by `notifyDataSetChanged`, or an `add` on the adapter, regroups the rows. With no session parameters the rows mirror the input list.

@@ -1,9 +1,13 @@
 /*
  * Shows the passenger's current orders with the route, a status icon, car details and, for orders
- * far enough ahead, a preorder time. The list passed in is both the ArrayAdapter's backing list
- * and the one read by getCount, getItem and getView. Each row's views are looked up once and kept
- * in an OrderRowHolder tag. The preorder check compares each order's time with the server time in
- * the app's session settings, so those settings must be present when rows are drawn.
+ * far enough ahead, a preorder time. The list passed in is the ArrayAdapter's backing list; rows
+ * are drawn from a display copy of it in which orders starting soon come first in their original
+ * order, followed by preorders sorted by their time, nearest first. The display copy is rebuilt on
+ * construction and on every notifyDataSetChanged, so callers that change the list must notify as
+ * before. Each row's views are looked up once and kept in an OrderRowHolder tag. The preorder
+ * check compares each order's time with the server time in the app's session settings, so those
+ * settings must be present when rows are drawn; without them the display copy keeps the list's
+ * own order.
  */
 package est.taxi.android.ui.components;
 
@@ -21,12 +25,19 @@
 import est.taxi.android.utils.CarPlateRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import star.taxi.android.R;
 
 public class OrderListAdapter extends ArrayAdapter {
 
+    // Orders more than 20 minutes ahead of the server time are shown as preorders.
+    private static final long PREORDER_THRESHOLD_MS = 20 * 60 * 1000;
+
     private ArrayList<PsgrOrder> orders;
+    // The orders in the order the rows are drawn: immediate orders first, then preorders.
+    private final ArrayList<PsgrOrder> displayOrders = new ArrayList<PsgrOrder>();
 
     @Override
     public Object getItem(int i) {
@@ -36,20 +47,70 @@
     public OrderListAdapter(Context context, ArrayList<PsgrOrder> orders) {
         super(context, 0, orders);
         this.orders = orders;
+        rebuildDisplayOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return displayOrders.size();
     }
 
     public PsgrOrder getOrder(int position) {
-        return orders.get(position);
+        return displayOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return displayOrders.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrders() {
+        displayOrders.clear();
+        PsgrSessionParam params = App.instance.appSettings.getSessionParam();
+        if (params == null) {
+            // Without the server time no order can be told apart as a preorder, so the rows
+            // follow the list as it is.
+            displayOrders.addAll(orders);
+            return;
+        }
+        ArrayList<PsgrOrder> preorders = new ArrayList<PsgrOrder>();
+        for (PsgrOrder order : orders) {
+            if (isPreorder(order, params)) {
+                preorders.add(order);
+            } else {
+                displayOrders.add(order);
+            }
+        }
+        // The sort is stable, so preorders with the same time keep the list's order.
+        Collections.sort(preorders, new Comparator<PsgrOrder>() {
+            @Override
+            public int compare(PsgrOrder a, PsgrOrder b) {
+                long ta = a.getTotalTime();
+                long tb = b.getTotalTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        displayOrders.addAll(preorders);
+    }
+
+    // The delta is the order time minus the server time, so an order in the past gives a
+    // negative delta and never counts as a preorder. Twenty minutes is 1,200,000 ms, so an order
+    // 25 minutes ahead gives a delta of 1,500,000 and counts, while one exactly 20 minutes ahead
+    // does not.
+    private static boolean isPreorder(PsgrOrder order, PsgrSessionParam params) {
+        long delta = order.getTotalTime() - params.getServerTime();
+        return delta > PREORDER_THRESHOLD_MS;
     }
 
     @Override
@@ -92,13 +153,8 @@
         }
 
         PsgrSessionParam params = App.instance.appSettings.getSessionParam();
-        // The delta is the order time minus the server time, so an order in the past gives a
-        // negative delta and never shows as a preorder.
-        long delta = order.getTotalTime() - params.getServerTime();
         // orders more than 20 minutes ahead are shown as preorders
-        if (delta > 20 * 60 * 1000) {
-            // Twenty minutes is 1,200,000 ms, so an order 25 minutes ahead gives a delta of
-            // 1,500,000 and shows the area, while one exactly 20 minutes ahead does not.
+        if (isPreorder(order, params)) {
             holder.preorderArea.setVisibility(View.VISIBLE);
             holder.preorderTime.setText(order.formatTotalTime(params.getTimeZoneOffset()));
         } else {
